Creating a federation set file fails when the directory it should go into does not exist yet. This affects the static creation helper and creation through an existing set, for example when a nested set is laid out in its own subfolder. Callers have to work out the target directory and create it themselves first, although the set already knows how to resolve the path. Let callers ask for missing directories to be created along with the file. This must be opt-in, nested local sets obtained from a set should follow its choice, and a directory that cannot be created should be reported as an IOException naming it.

Today createFile checks the name, refuses a file that already exists, and then goes straight to createNewFile. That call never creates directories. If the parent is missing it throws an IOException with whatever bare text the platform supplies. Nothing before it looks at the parent, so a missing directory always ends creation, whichever route the caller took.

The instance route is where this hurts most. createFederationSet takes a name, resolves it against the directory of the description file and passes the result to createFile. Take a set described by /data/sets.xml and a call with emea/orders.xml while /data/emea does not exist. The target becomes /data/emea/orders.xml, createNewFile throws, and nothing is created. To avoid that, the caller has to repeat the resolution, build /data/emea by hand and call again, which defeats the point of passing a relative name.

I do not want to create directories unconditionally. At present a mistyped directory fails, and some callers may rely on that as their safety net. The static createFile(File) is also called from the federation set factory with a file built from a plain filename, and that call has to keep its current outcome. So the one-argument form stays and delegates with the option off, and a two-argument form carries the choice.

For the instance I considered a second createFederationSet with a flag. That would make every caller repeat the decision, and it would not reach sets obtained further down. The class already treats its socket factory, path mapper and replication settings as properties that are configured once and handed to nested sets, so a boolean property with a setter and getter fits better. It starts out false, which leaves an unconfigured set behaving as it does now. The setter belongs to this class and not to a shared interface, so code that holds a set through a more general type has to cast to reach it. I accept that for an option that only makes sense for sets backed by a local file.

With the property on, the same call with emea/orders.xml finds that /data/emea is not a directory, creates it, and then carries on to createNewFile and the writing of the empty document. With the property off, it reaches createNewFile exactly as before and fails in the same way. If /data/emea already exists, both settings give the same result, because the directory step finds nothing to do.

Order matters inside createFile. The check for a # in the name and the check for an existing file both come first today, and the comment there promises that a bad name leaves nothing behind. I put the directory step after both, so a call for emea/bad#name.xml is still rejected before the disk is touched and does not leave an empty emea folder. The comment speaks only of an empty file, so I widen it to mention directories too.

The parent itself has a few edge cases. A file made from a bare name such as sets.xml has a null parent, which means the current directory, so there is nothing to create and the step must skip it. mkdirs returns false both on real failure and when somebody else created the directory a moment earlier, so I check isDirectory again before reporting a problem. If a regular file sits where the directory should be, both checks fail and the caller gets an IOException that says the directory could not be created and gives its absolute path. That follows the wording of the neighbouring message for the file. I prefer mkdirs to the newer file API because this code works with File and boolean results throughout.

I do not try to remove directories again if a later step fails. After mkdirs has run I cannot easily tell which levels this call made, and another process may already be using them. An empty directory is harmless, and a repeated call simply finds it present.

Nested sets need one more step. getFederationSet receives its result as a FederationSetBase and copies the shared settings onto it. The new property lives only on the file-backed class, so I copy it when the nested set is of that type and leave any other kind, such as a remote one, alone. Like the other settings, it is copied when the nested set is obtained, so changing the parent later does not affect nested sets already handed out.

Tests should pin down both settings for a missing parent: off gives an IOException and no directory, on gives the directory and a description file that yields an empty federation map. Further cases are several missing levels at once, a regular file in place of the parent, a name containing # with the option on leaving no directory behind, and an existing file still being refused. One more should obtain a nested local set from a parent with the option on and create a set in a new subfolder through it.

@@ -1,9 +1,11 @@
 /*
  * Federation set backed by a local XML description file. Static helpers create an empty
- * description file or delete one. The instance resolves entry paths against the file's directory
- * and then hands federation creation, deletion and restore to the global federation factory. Name
- * lookups go through file-backed map views that are created again on each call. Drivers and nested
- * sets obtained here inherit this set's socket factory, path mapper and replication settings.
+ * description file, on request together with its missing parent directories, or delete one. The
+ * instance resolves entry paths against the file's directory and then hands federation creation,
+ * deletion and restore to the global federation factory. Name lookups go through file-backed map
+ * views that are created again on each call. Drivers and nested sets obtained here inherit this
+ * set's socket factory, path mapper and replication settings. Nested sets that are local files
+ * also inherit the choice whether missing directories are created.
  */
 package com.minetra.federationset;
 
@@ -45,17 +47,55 @@
 
     private final String filename;
 
+    /**
+     * Off by default, so that a mistyped directory is reported instead of being created.
+     */
+    private boolean createMissingDirectories = false;
+
     FileFederationFactory(String filename, MinetraPageCacheIf pageCache) {
         super(pageCache);
         this.filename = filename;
     }
 
+    /**
+     * Chooses whether createFederationSet also creates the missing parent directories of the new
+     * description file. Local nested sets take over the value when they are obtained from this
+     * set; later changes do not affect them.
+     */
+    public void setCreateMissingDirectories(boolean createMissingDirectories) {
+        this.createMissingDirectories = createMissingDirectories;
+    }
+
+    public boolean isCreateMissingDirectories() {
+        return createMissingDirectories;
+    }
+
+    /**
+     * Creates an empty description file in a directory that must already exist.
+     */
     public static void createFile(File file) throws IOException {
+        createFile(file, false);
+    }
+
+    /**
+     * Creates an empty description file. With createMissingDirectories, parent directories that do
+     * not exist yet are created first; they are kept if a later step fails.
+     */
+    public static void createFile(File file, boolean createMissingDirectories) throws IOException {
         // Names containing '#' are rejected before the disk is touched, so a bad name never leaves
-        // an empty file behind.
+        // an empty file or a new directory behind.
         checkFileName(file.getName());
         if (file.exists()) {
             throw new IOException("File " + file.getAbsolutePath() + " already exists");
+        }
+        if (createMissingDirectories) {
+            // The parent is null for a bare file name, which lies in the current directory.
+            final File parent = file.getParentFile();
+            // mkdirs also returns false if another process created the directory in the meantime,
+            // so only a directory that is still missing afterwards is a failure.
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create directory " + parent.getAbsolutePath());
+            }
         }
         // createNewFile returns false if another process created the file after the exists check,
         // and that case is reported as a failure as well.
@@ -122,7 +162,7 @@
 
     @Override
     public void createFederationSet(String newFilename) throws IOException {
-        createFile(resolveFile(newFilename));
+        createFile(resolveFile(newFilename), createMissingDirectories);
     }
 
     @Override
@@ -242,6 +282,10 @@
         fs.setPathMapper(getPathMapper());
         fs.configureReplicator(getReplicationMaster(), getReplicationId());
         fs.setParent(this);
+        // Only sets backed by a local file know this setting.
+        if (fs instanceof FileFederationFactory) {
+            ((FileFederationFactory) fs).setCreateMissingDirectories(createMissingDirectories);
+        }
         return fs;
     }
 
